A spotlight card closes by itself after four seconds, whatever its message says. That suits a short greeting, but a message of several sentences can disappear before the recipient has finished reading it, and the code that builds the notification has no way to ask for more time. Let that code opt in to a display time that grows with the length of the message, with a sensible upper limit so that a very long message does not keep the card up indefinitely. Short messages should keep four seconds, and notifications built as they are today must behave exactly as before.

The display time of a spotlight card is a constant today. The private property autoCloseDuration is initialised to 4.toDuration(DurationUnit.SECONDS), and getAutoCloseDuration returns it unchanged. The message is a constructor argument of the same class, yet it plays no part in that value. A two-word greeting and a long paragraph therefore report the same four seconds, although the paragraph takes much longer to read.

The cause is that the constructor offers nothing to influence the duration. The class already holds everything needed to choose a better one, because the message is known when the instance is built and is a read-only val. The duration can therefore be settled once during construction and stay fixed for the life of the instance. Whatever displays the notification probably reads it through getAutoCloseDuration, so a stable value there is safer than one that is computed again on each call.

I add a Boolean constructor parameter, extendForLongMessages, as the last parameter and with the default false. Existing Kotlin construction with the five current arguments still compiles and still gets four seconds. A Java caller would have to pass the sixth argument, so it is worth checking that the construction sites are Kotlin, which they probably are. The parameter is not a property, because its only effect is on autoCloseDuration and nothing needs the flag afterwards.

The obvious alternative is to let the caller pass a Duration directly. That is more flexible, but every caller would then have to invent its own rule for turning a message into a reading time, and two callers could easily disagree. The message and the four-second default both live in this class, so the rule belongs here as well. Extending the time for every caller without asking would be simpler still, but it would change how existing notifications behave, which the task rules out.

The rule has four numbers. Four seconds covers the first 80 characters, which works out at 50 milliseconds per character. Each character after the eightieth adds another 50 milliseconds, so the pace stays the same beyond the threshold and there is no jump at the boundary. The total is capped at ten seconds, which a message of 200 characters reaches exactly. These are judgement calls about reading speed, so I keep them as named values in a private companion object, where they can be tuned together.

Take a message of 140 characters. Under the present lines getAutoCloseDuration returns 4 seconds. With extendForLongMessages set to true, 60 characters lie beyond the threshold, they add 3000 milliseconds, and the result is 7 seconds. A message of 500 characters also gets 4 seconds today. With the option it would come to 25 seconds before the cap, and coerceAtMost brings that down to 10 seconds. A message such as "hello" gets 4 seconds with or without the option.

How characters are counted needs some care. String.length counts UTF-16 units, so 50 emoji that each take a surrogate pair would count as 100 and earn an extra second that nobody needs. I use codePointCount instead, which gives 50 and leaves that message at four seconds. An emoji built from several joined code points still counts more than once, but the error only lengthens the display a little and the cap bounds it. I also trim the message first, so that trailing blank lines do not buy time. The trimmed text is used only for counting, and the message property itself keeps its value.

An empty or blank message has a count of zero after trimming, which would make the surplus minus 80. The coerceAtLeast(0) call turns that into zero, so the result never falls below four seconds. The milliseconds per character are a Long, so the multiplication is done in Long and cannot overflow for any possible string length. The companion values are initialised before any instance is constructed, so the property initialiser can rely on them.

The comment at the top of the file calls the four-second auto-close a fixed setting, which would no longer be true, so I reword that sentence to mention the longer time on request. The class comment gains a description of the new parameter, and the getter gets a short note on what it returns. The toString text prints autoCloseDuration already, so an extended duration appears there without a change to the text's format.

A test should build the content without the option and with a long message, and expect four seconds. With the option on, it should check both edges of the rule: 80 characters give 4 seconds, 81 give 4.05 seconds, 200 give 10 seconds and 201 still give 10 seconds. A blank message and a short one padded with many newlines should both stay at four seconds. One case with 50 surrogate-pair emoji would pin down that code points are counted rather than UTF-16 units.

@@ -1,7 +1,8 @@
 /*
  * Holds a spotlight notification's sender, picture and message and renders it as a fullscreen
- * actionable card. Each instance gets a random id and fixed settings: a four-second auto-close,
- * the tracking name "spotlight" and a count of 1, and accepts returns false for every
+ * actionable card. Each instance gets a random id and fixed settings: the tracking name
+ * "spotlight" and a count of 1. It closes by itself after four seconds, or later for a long
+ * message when the caller asks for that. accepts returns false for every
  * notification. render shows the localized spotlight title with a "sender - message" subtitle. It
  * gives the card a remembered DeferredAction that, on click, sends NotificationClicked with this
  * content to the handler passed to render. Equality and hashing include the random id, so two
@@ -41,13 +42,18 @@
 
 /**
  * A spotlight message in-app notification.
+ *
+ * @param extendForLongMessages whether a long [message] keeps the card open for longer than the
+ * usual four seconds. The extra time grows with the message length up to a fixed limit, and short
+ * messages are not affected.
  */
 class SpotlightNotificationContent(
     private val onUiEvent: InAppNotificationEventHandler,
     private val notificationId: String?,
     val senderName: String,
     val senderProfilePicture: ProfilePicture,
-    val message: String
+    val message: String,
+    extendForLongMessages: Boolean = false
 ) : InAppNotificationContent {
 
     /**
@@ -55,7 +61,8 @@
      * contents do not match even when every other field is identical.
      */
     private val id: String = UUID.randomUUID().toString()
-    private val autoCloseDuration: Duration = 4.toDuration(DurationUnit.SECONDS)
+    private val autoCloseDuration: Duration =
+        if (extendForLongMessages) readingDuration(message) else BASE_AUTO_CLOSE_DURATION
     private val trackingName: String? = "spotlight"
 
     override fun getNotificationId(): String? = notificationId
@@ -72,6 +79,10 @@
 
     override fun getOnUiEvent(): InAppNotificationEventHandler = onUiEvent
 
+    /**
+     * Four seconds, or the reading time of the message if the content was built to extend it. The
+     * value is settled at construction and does not change afterwards.
+     */
     override fun getAutoCloseDuration(): Duration = autoCloseDuration
 
     override fun accepts(notification: InAppNotification): Boolean = false
@@ -153,4 +164,33 @@
         "SpotlightMessageInAppNotificationContent(id=$id, autoCloseDuration=$autoCloseDuration, " +
             "trackingName=$trackingName, onUiEvent=$onUiEvent, notificationId=$notificationId, " +
             "senderName=$senderName, senderProfilePicture=$senderProfilePicture, message=$message)"
+
+    private companion object {
+
+        /**
+         * The number of message characters that the base duration leaves enough time to read.
+         */
+        private const val BASE_MESSAGE_CHARACTERS = 80
+
+        /**
+         * The time added for each character beyond [BASE_MESSAGE_CHARACTERS].
+         */
+        private const val EXTRA_MILLIS_PER_CHARACTER = 50L
+
+        private val BASE_AUTO_CLOSE_DURATION: Duration = 4.toDuration(DurationUnit.SECONDS)
+        private val MAX_AUTO_CLOSE_DURATION: Duration = 10.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Never shorter than the base duration and never longer than the maximum. Surrounding
+         * whitespace is ignored, and a surrogate pair counts as one character.
+         */
+        private fun readingDuration(message: String): Duration {
+            val text = message.trim()
+            val characters = text.codePointCount(0, text.length)
+            val extraCharacters = (characters - BASE_MESSAGE_CHARACTERS).coerceAtLeast(0)
+            val extraDuration =
+                (extraCharacters * EXTRA_MILLIS_PER_CHARACTER).toDuration(DurationUnit.MILLISECONDS)
+            return (BASE_AUTO_CLOSE_DURATION + extraDuration).coerceAtMost(MAX_AUTO_CLOSE_DURATION)
+        }
+    }
 }
